Subclasses of the Hilt base activity are always injected the moment a context becomes available, with no way to postpone it. They also cannot tell whether injection has already run. Subclasses that need setup first should be able to defer injection and trigger it themselves.

The constructor registers an OnContextAvailableListener whose callback unconditionally calls injectActivity(). That method is protected and guarded by the injected flag, so a subclass could already call it itself. But the listener always gets there first, so the flag guard only ever matters for a second call. The flag is private, so a subclass that wants to know whether its injected members are set has nothing to ask.

I want a protected hook that the listener consults before injecting, plus a read-only way to see the flag. The hook defaults to true, so current behaviour is kept. A constructor parameter would be an alternative, but the constructor is package-private and called explicitly as HiltBaseActivity() in the Kotlin subclass declaration, so changing it would touch every subclass. An overridable method keeps the single-call constructor intact. The hook is only consulted inside the callback, which probably fires from the activity's creation path after construction has finished. It is therefore safe to override even though the listener is registered in the base constructor. The accessor is final and only reads injected, so subclasses cannot tamper with the run-once guarantee.

Take PublicAlbumActivity, which overrides neither method. Today the callback injects once and injected becomes true. With the new lines the hook returns true, so the same single injection happens. Now take a subclass that returns false. Today that is not expressible and injection still happens on context availability. With the new lines the callback skips injection and isInjected() reports false. Once the subclass calls injectActivity(), it reports true, and a further call does nothing. Nothing else in the class depends on injection: onCreate and initViewModel only go through componentManager(). Deferring therefore does not break the saved-state holder setup. The generated component is still built lazily on first use.

The comment above registerContextListener must stop claiming injection always happens as soon as a context is available. A test should pin down three things. A default subclass is injected exactly once by the time onCreate returns. An opting-out subclass stays uninjected until it calls injectActivity() explicitly. Repeated calls still inject only once.

@@ -43,12 +43,14 @@
         registerContextListener();
     }
 
-    // Injects dependencies as soon as a context is available
+    // Injects dependencies as soon as a context is available, unless the subclass defers injection
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                HiltBaseActivity.this.injectActivity();
+                if (HiltBaseActivity.this.injectOnContextAvailable()) {
+                    HiltBaseActivity.this.injectActivity();
+                }
             }
         });
     }
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * Whether injectActivity() runs automatically once a context is available. A subclass that
+     * returns false must call injectActivity() itself before using injected members. Consulted
+     * when the context becomes available, not during construction.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
+    /** Whether injectActivity() has already run for this instance. */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
